Every network status callback that arrives is queued to the main thread as its own post, with nothing to limit the rate. A screen that only shows current connection quality does that work for each event, and a busy main thread works through statuses that are already out of date.

Please let the owner of the wrapper set a minimum spacing in milliseconds between network status deliveries, counted separately for each server type. The newest status must always arrive in the end. With no spacing set, every event is delivered as it is today. Clearing drops any status still waiting but keeps the chosen spacing.

I start with what onNetStatusEvent does today. If a listener is attached, it creates a new Runnable for the event and hands it to handler.post. Nothing looks at what is already queued, so ten events for the same serverType become ten posts. If the main thread is busy for a moment, all ten wait there and then run one after another, although only the last still describes the connection.

A network status is a snapshot. A newer one replaces an older one, so skipping the ones in between loses nothing for a display of current quality. A text message, an error or a room closure is not like that, since each stands for something that happened once. That is why I limit the option to the status callback and do not put a general rate limit over the whole wrapper.

The limit belongs in this class because the events cross to the main thread here. A listener could throttle for itself, but by then the post has already been made and run, and each listener would need its own timer to make sure the last value still shows. Here I can decide before posting, and the handler already gives me a delay.

The simplest approach would be to drop any event that arrives too soon after the last delivery. I reject it because of the trailing value: if the connection turns bad just after a delivery and no further event follows, the screen keeps showing a good one. So I hold the newest Bundle per serverType and schedule one delivery for the moment the interval ends. Later events only replace the held Bundle. The first event has no earlier delivery to wait for, so it goes out with a delay of 0.

Take an interval of 2000, an idle main thread, and events of one server type at 10000, 10500, 11000, 11500 and 12500 on the uptime clock. Under the present lines that is five posts and five deliveries, each close to its arrival. Under the new lines the first goes out at about 10000. The one at 10500 gets a delay of 2000 minus 500, so 1500, and is due at 12000. Those at 11000 and 11500 take its place, and the listener receives the 11500 Bundle at 12000. The event at 12500 is then due at 14000. Three deliveries remain, and the last of them carries the last status.

The key is serverType, because statuses from two server types do not replace each other. With one shared slot, a frequent source could keep overwriting a quieter one and hide it for good. Two types arriving together therefore both go out at once, each with its own spacing. A HashMap accepts a null key, so a null serverType does not start to fail here, and I test with containsKey because a held Bundle may itself be null.

I measure time with SystemClock.uptimeMillis, the clock that Handler delays run on, so a change of the wall clock cannot stretch or shorten the spacing. The time is recorded when the delivery runs on the main thread, not when it is scheduled. If the main thread is late, the next interval counts from the real delivery, and two statuses do not end up back to back.

The maps are touched from whichever thread reports the status and from the main thread that delivers, so they need a lock. The wrapped listener is called outside that lock, because its code is free to take its time or to call back into the wrapper. Scheduling happens before the Bundle is stored, while the lock is held. The Runnable cannot read the map until the lock is released, and if the post itself fails, no entry stays behind that would make later events wait for a delivery nobody scheduled.

clear() needs care for the same reason. It removes all callbacks from the handler, including a delayed status. If the held entry stayed in the map, the next event of that type after a new listener is set would look as though a delivery were already queued, and that type would go silent. So the held statuses are emptied together with the posts, under the same lock. The delivery times go too, which lets a new listener see its first status straight away. A delivery that has already started while clear() runs finds no entry and simply returns.

The interval itself survives clear(). It is a setting and not part of the queued work, and an owner who clears and attaches again would probably be surprised to lose it. I state this in the comment on the setter, since the lines of clear() do not make it obvious.

Switching the option off while a status is still held is the awkward case. If new events went straight to post, they would overtake the held one, and an older status would arrive last. So an event that finds a held status for its type replaces it even when the interval is 0, and it arrives at the time already scheduled. After that delivery every event takes the plain path again. A new interval likewise does not move a delivery that is already queued.

The default is 0, and with 0 and nothing held the method goes on to the same handler.post as before, one per event. Owners that never set the option see no difference. The parameter is an int of milliseconds, which is ample and keeps the sum inside a delayed post far from overflow. Anything below 0 is treated as 0. The Bundle is still passed by reference, as it is now, but it can wait longer, so a sender that reuses one object would show its later contents. Whether any sender does that still has to be checked.

A test should run with a controllable main looper and pin down the sequence above: three deliveries, with the 11500 Bundle in the second. It should also show that two server types do not delay each other and that five events with the interval at 0 give five deliveries. Another case should call clear() while a status is held, attach a new listener and check that the old status never arrives while the next one comes at once. The last should set the interval to 0 with a status held and check that the newest one arrives last.

@@ -3,17 +3,22 @@
  * Handler on the main looper. setRoomMemberEventListener installs the target and recreates the
  * handler after clear(). clear() drops queued posts and both references, and after that callbacks
  * are ignored until a listener is set again.
+ *
+ * Net status events can be spaced out with setNetStatusInterval. Only the newest event of each
+ * server type is then delivered per interval. By default every event is delivered.
  */
 package com.tencent.liteav.demo.roomutil.commondef;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.liteav.demo.liveroom.ILiveRoomListener;
 
 import java.util.FormatFlagsConversionMismatchException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class RoomListenerCallback implements ILiveRoomListener {
@@ -23,16 +28,32 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private ILiveRoomListener liveRoomListener;
+    /**
+     * Newest undelivered net status per server type. An entry exists only while a delivery for it
+     * is queued. Also the lock for the two fields below.
+     */
+    private final Map<String, Bundle> heldNetStatus = new HashMap<>();
+    /**
+     * Uptime of the last spaced delivery per server type.
+     */
+    private final Map<String, Long> lastNetStatusTimes = new HashMap<>();
+    private int netStatusIntervalMs = 0;
 
     /**
      * Drops pending posts and the handler; setting a listener afterwards creates a new handler.
      */
     public void clear() {
         if (handler != null) {
-            // Passing null removes every queued callback and message, so nothing already posted
-            // reaches the listener after clearing.
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
+            synchronized (heldNetStatus) {
+                // Passing null removes every queued callback and message, so nothing already posted
+                // reaches the listener after clearing.
+                handler.removeCallbacksAndMessages(null);
+                handler = null;
+                // The queued deliveries are gone, so an entry left here would never be delivered
+                // and would block later events of its server type.
+                heldNetStatus.clear();
+                lastNetStatusTimes.clear();
+            }
         }
         if (liveRoomListener != null) {
             liveRoomListener = null;
@@ -75,6 +96,9 @@
     @Override
     public void onNetStatusEvent(final String serverType, final Bundle param) {
         if (liveRoomListener != null) {
+            if (holdNetStatus(serverType, param)) {
+                return;
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -127,6 +151,62 @@
         }
     }
 
+    /**
+     * Sets the minimum time between two net status deliveries of the same server type. Events in
+     * between replace each other, and the newest one is delivered when the interval ends. 0 or less
+     * delivers every event. A delivery already queued keeps its time, and clear() keeps the
+     * interval.
+     */
+    public void setNetStatusInterval(int intervalMs) {
+        synchronized (heldNetStatus) {
+            netStatusIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    /**
+     * Holds a net status event for a spaced delivery. Returns false if the event should be posted
+     * right away instead.
+     */
+    private boolean holdNetStatus(final String serverType, Bundle param) {
+        synchronized (heldNetStatus) {
+            boolean queued = heldNetStatus.containsKey(serverType);
+            // With the interval off, an event still replaces one held earlier, because posting it
+            // directly would let the older one arrive last.
+            if (netStatusIntervalMs == 0 && !queued) {
+                return false;
+            }
+            if (!queued) {
+                Long last = lastNetStatusTimes.get(serverType);
+                long delayMs = last == null ? 0
+                        : Math.max(0, netStatusIntervalMs - (SystemClock.uptimeMillis() - last));
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverHeldNetStatus(serverType);
+                    }
+                }, delayMs);
+            }
+            // Stored after posting, so a failed post leaves no entry without a delivery.
+            heldNetStatus.put(serverType, param);
+            return true;
+        }
+    }
+
+    private void deliverHeldNetStatus(String serverType) {
+        Bundle param;
+        synchronized (heldNetStatus) {
+            // clear() may have emptied the map while this delivery was starting.
+            if (!heldNetStatus.containsKey(serverType)) {
+                return;
+            }
+            param = heldNetStatus.remove(serverType);
+            lastNetStatusTimes.put(serverType, SystemClock.uptimeMillis());
+        }
+        if (liveRoomListener != null) {
+            liveRoomListener.onNetStatusEvent(serverType, param);
+        }
+    }
+
     public void setRoomMemberEventListener(ILiveRoomListener listener) {
         // Needed after clear(), which sets handler to null; without it, the next callback would
         // post to a null handler.
